When a video row is reused for a different post, it still shows the previous video's playback state. The progress bar keeps the old position and the loading view stays hidden until the new player reports something. A row bound to a different video should start with an empty bar and the loading view showing. Binding the same video again should leave both as they are.

The full bind fetches the progress bar, sets its maximum to 100 and attaches a listener that forwards player progress, but it never sets a starting progress. The loading view has a similar gap: status 2004 hides it, and nothing in the bind brings it back. Both views belong to the row, not to the video, so whatever the last video left there survives when the list hands the row to another post.

Take a row that played video A up to progress 60 after status 2004 arrived. When that row is bound to video B, the present lines leave the bar at 60 and the loading view gone, so B's cover appears with A's position and no sign that anything is loading. With the new lines, B's URL differs from the one remembered for the row, so the bar goes to 0 and the loading view becomes visible until B reports 2004. If the row is bound to A again instead, the URL matches and the bar stays at 60 with the loading view still gone.

That second case is why I don't reset unconditionally. A full bind can also happen for the video the row already shows, and I can't assume the player sends 2004 again then. If it doesn't, an unconditional reset would leave the loading view sitting over a playing video, because 2004 is the only status that hides it. I could ask the player whether it is playing, but a reused player might still answer for the old video. Remembering the URL as a tag on the progress bar ties the decision to what the row last showed. It needs no field on the provider, which would be wrong anyway, since one provider serves many rows.

The reset belongs before `loadCover`, so that anything the player reports from that point on is not overwritten. The bar therefore has to be fetched earlier, and its maximum moves along with it; the progress listener keeps using the same variable. A row without a video URL is always reset, because a missing URL cannot show that the content is unchanged. A fresh row has no tag and is reset too. That should match its inflated state if the layout starts with the loading view visible, which is probable given that the code only ever hides it, but it still has to be checked. Two posts sharing one URL on the same row would skip the reset, which I accept.

A test should bind A, deliver 2004 and progress 60, then bind B and expect progress 0 with the loading view visible. A second should bind A twice and expect 60 and a hidden loading view after the second bind. A third should bind B and then deliver 2004, to confirm that the loading view still goes away. `DynamicVideoDetailsAdapter` creates the provider with its no-argument constructor, and that keeps working because the new helper is private and static.

@@ -143,6 +143,16 @@
 
         // 设置播放地址
         RecyclerItemNormalHolder normalHolder = (RecyclerItemNormalHolder) holder;
+
+        ProgressBar progressbar = holder.getView(R.id.progressbar);
+        // Progress values from the player are set unchanged against this maximum. ProgressBar
+        // clamps anything outside 0 to 100.
+        progressbar.setMax(100);
+        // Done before the cover is loaded, so nothing the player reports for this video is
+        // overwritten.
+        View loading = holder.getView(R.id.loading);
+        resetPlaybackViews(loading, progressbar, item.getVideoUrl());
+
         // The layout position is passed along with the video and cover URLs when the cover is
         // loaded.
         normalHolder.loadCover(holder.getLayoutPosition(), item.getVideoUrl(), item.getVideoCoverUrl());
@@ -153,11 +163,6 @@
         // 监听播放器状态
         normalHolder.getPlayer().setTXStateUiListener((status) -> onVideoStateChanged(holder, item, status));
 
-        ProgressBar progressbar = holder.getView(R.id.progressbar);
-        // Progress values from the player are set unchanged against this maximum. ProgressBar
-        // clamps anything outside 0 to 100.
-        progressbar.setMax(100);
-
         normalHolder.getPlayer().setTXVideoProgressListener((time) -> setVideoProgress(progressbar, time));
     }
 
@@ -176,6 +181,18 @@
         // The labels were filled from getTopics, so each clicked item is a TopicBean.
         TopicBean item = (TopicBean) data;
         TopicDetailsActivity.start(this.getContext(), item);
+    }
+
+    private static void resetPlaybackViews(View loading, ProgressBar progressBar, String videoUrl) {
+        // A reused row still carries the progress and hidden loading view of its previous video.
+        // The bar's tag remembers which video the row shows, so binding the same video again does
+        // not bring the loading view back over a video that is already playing.
+        if (videoUrl != null && videoUrl.equals(progressBar.getTag())) {
+            return;
+        }
+        progressBar.setTag(videoUrl);
+        progressBar.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
     }
 
     public static void onVideoStateChanged(BaseViewHolder holder, MomentData item, int statusCode) {
